When a request fails with an HTTP status, users always see 网络错误 plus the number, even if the server was reached and is down, overloaded or limiting requests. That sends them off to check their own connection. Give server faults (5xx), timeouts (408, 504) and rate limiting (429) their own readable messages, each still carrying the status number. Other statuses should keep today's text.

In onError(Throwable), an HttpException always produces the same sentence: 网络错误 with the status in brackets. The exception carries a status precisely because a server answered, so for many of these failures blaming the network is misleading. The neighbouring branch already does better for connection trouble, where a SocketTimeoutException becomes 网络连接超时. The information needed to do the same for HTTP failures is already there in httpException.code(); it is just printed instead of being interpreted.

I want to sort the statuses by what the user can do about them. 408 and 504 both mean something took too long, so they share 请求超时,请稍后重试. 429 means the user or the app is asking too often, and 503 usually means the service is temporarily overloaded, so each gets its own wording. Any other status from 500 up is a fault on the server side and becomes 服务器异常,请稍后重试. Everything else keeps 网络错误. The number stays in brackets in every case, because it is the one detail that helps whoever receives a screenshot.

The mapping belongs in this base class rather than in the callers. Screens such as StartExamActivity and GameApplyActivity each create their own anonymous BaseObserver, and the callback they implement, onError(String msg), receives only a string, so the status is no longer available there as a number. Changing that signature to pass the code would break every subclass. A private static method fits better: the subclasses do not inherit it, so it cannot hide a method of the same name in an enclosing activity, and it keeps the chain of exception checks short. I also leave HTTP 401 and 403 alone. Whether the backend ever signals an expired login through the HTTP status would have to be checked first, and a wrong guess would tell people to log in again for no reason.

Take a 500. Today the message is 网络错误(500); afterwards it is 服务器异常,请稍后重试(500). A 504 goes from 网络错误(504) to 请求超时,请稍后重试(504). A 404 gives 网络错误(404) both before and after, so the example in the comment above the checks still holds, though it needs a second one for the new behaviour. Callers do not have to change to benefit; the only risk is one that compares the message text, which is improbable but worth a quick search for 网络错误.

A test should pin down the boundaries, since the specific cases sit inside the 5xx range: 499 keeps the old wording, 500 and 502 get the server message, and 503 and 504 get their own messages instead of the general one. It should also cover 408 and 429, which lie below 500 and would fall back to 网络错误 if their cases were lost, and check that 400 and 404 are exactly as they are now. Each assertion should compare the whole string, including the bracketed number.

@@ -97,10 +97,11 @@
     public void onError(Throwable e) {
         hideDialog();
         String msg;
-        // Checked from most specific to least; e.g. an HTTP 404 becomes 网络错误(404).
+        // Checked from most specific to least; e.g. an HTTP 404 becomes 网络错误(404) and an
+        // HTTP 500 becomes 服务器异常,请稍后重试(500).
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            msg = "网络错误(" + httpException.code() + ")";
+            msg = httpErrorMessage(httpException.code());
         } else if (e instanceof SocketTimeoutException) {
             msg = "网络连接超时";
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
@@ -131,6 +132,31 @@
         }
     }
 
+    /**
+     * Message for a request that the server answered with an HTTP error status. Timeouts, rate
+     * limiting and server faults are told apart from 网络错误, so the user does not go looking
+     * for a fault in their own connection. The status always follows in brackets.
+     */
+    private static String httpErrorMessage(int status) {
+        String text;
+        switch (status) {
+            case 408: // Request Timeout
+            case 504: // Gateway Timeout
+                text = "请求超时,请稍后重试";
+                break;
+            case 429: // Too Many Requests
+                text = "请求过于频繁,请稍后重试";
+                break;
+            case 503: // Service Unavailable
+                text = "服务器繁忙,请稍后重试";
+                break;
+            default:
+                text = status >= 500 ? "服务器异常,请稍后重试" : "网络错误";
+                break;
+        }
+        return text + "(" + status + ")";
+    }
+
     public abstract void onSuccess(T o);
 
     public abstract void onError(String msg);
